The product detail page can show a coupon that does not belong to what the user is looking at. Switching to another product leaves the previous product's coupon in place, for good if the new product has none, and a slow discounts response for the old product can still overwrite the new one. A late response can likewise bring back a coupon's unclaimed state after it has been claimed.

The coupon shown should always come from the most recent usable answer for the current product, and be empty until that product has one. Otherwise users may try to claim the wrong coupon.

The coupon field is written in one place, when a discounts response arrives, and that place has no idea which request it is handling. onDiscountsLoaded receives only the Discounts object, checks it for null, and if there is a coupon inside it stores it and calls fragment.onSettled(). Nothing there compares the answer with the product the view model holds now, or with any other request still under way.

The second half of the problem is in setProductId. It overwrites productId and starts loading, but leaves the coupon field alone. A response without a coupon deliberately keeps the previous value, which is reasonable when the same product is reloaded. After a switch, though, the previous value belongs to a different product. Moving from a product with a coupon to one without therefore leaves the first coupon on screen indefinitely, even if every response arrives promptly and in order.

Take a concrete sequence. setProductId("A") sends a request, and before it is answered setProductId("B") sends another. If B answers first with coupon b and A answers afterwards with coupon a, the present lines set the field to b, then to a, and call onSettled twice. The page is on B and offers a. Only response timing decides which coupon the user sees, and the claim is then made with whatever id the page holds.

Remembering the product id with each request and comparing it on arrival would cure that sequence, but not two loads for the same product. A claim that succeeds triggers a reload, and an earlier load may still be open at that moment. Both carry the same id, so an id check lets the older one through, and it may well describe the coupon as unclaimed. I need to know the order of requests as well as their product, so I number the requests as they are sent.

The obvious rule with numbers is to accept only the newest request. I don't want that one: if the newest request fails and an older one for the same product then answers properly, its perfectly good coupon would be thrown away. Instead I keep a second number, closedRequest, up to which answers are no longer welcome. An answer with a higher number is used and moves the mark up to itself. An older answer that arrives before a newer one is still shown, and the newer one replaces it when it comes.

With that mark, switching products is simple. When the id differs from the stored one, setProductId closes everything sent so far and sets the field to null before loading. In the sequence above, request 1 goes out for A with the mark at 0. The switch to B moves the mark to 1, empties the field and sends request 2. When b arrives, 2 is greater than 1, so b is shown and the mark becomes 2. The late answer for A carries 1 and is dropped without touching the field or the fragment. Had A answered first, 1 would still not exceed the mark of 1, and the field would have stayed empty until b.

Calling setProductId again with the same id must not blank the page, so the clearing depends on the id really being different, and the reload still happens as it does now. An empty id deserves attention too: loading does nothing in that case, so no new request would push an old one aside. Because the switch itself closes the outstanding requests, an answer for the former product cannot slip in afterwards, and the field stays empty.

A successful claim needs its own step. Any load sent before the claim is confirmed may describe the old state, and if the reload fails, such an answer would stand unchallenged. Suppose request 1 has been answered, request 2 is open, and the claim succeeds. The mark moves to 2, the reload becomes request 3, and whatever request 2 returns is ignored. Today that answer is written whenever it arrives, even after the reload has shown the claimed state. The cost is that a failing reload leaves the already shown coupon unchanged, which is no worse than what a failing reload does now.

That step must not fire blindly. If the user claims on A and moves to B before the claim is answered, closing the open requests would discard B's first load for no good reason, and a failed reload would then leave B without its coupon. So receiveCoupon notes the product at the time of the claim, and the requests are closed only if that product is still current. The reload itself runs either way, since the same coupon might also apply to B, and the success message is shown as before.

I leave the rule for a response without a coupon in place, narrowed by the clearing: it now keeps only a value already shown for this product. Such a response still moves the mark, because it is a newer word from the server than anything sent earlier. A null Discounts object does not, as it says nothing at all. Failures keep going to AppUtils::reportError and leave both numbers alone, so no error can block a later answer.

For callers the signatures are unchanged. The fragment still constructs the view model with itself and its callback, and the binding still takes receiveCommand. What they can notice is that the field becomes null on a switch and that onSettled is no longer called for dropped answers. The layout probably copes with an empty coupon already, since a page has none before its first answer, but that is worth checking. I use plain int fields because responses are probably delivered on the main thread, which the binding would want anyway.

Tests should control the order in which answers arrive. The cases worth pinning are: B's answer followed by A's, a switch to a product without a coupon, a switch to an empty id with a load open, the same id set twice keeping its coupon, an older answer still used when the newer request failed, and a load from before a claim ignored afterwards. A claim for A confirmed while B's first load is open should leave that load usable.

@@ -1,9 +1,16 @@
 /*
  * Holds the coupon shown on the product detail page and lets the user claim it. setProductId
  * stores the product and fetches discounts, and a successful claim fetches them again so the bound
- * coupon field reflects the new state. Each fetch that returns a coupon updates the field and
- * tells the fragment it has settled. The receive command only forwards to the supplied callback,
- * leaving the claim itself to whoever calls receiveCoupon.
+ * coupon field reflects the new state. Moving to another product empties the field at once, so a
+ * coupon is never shown under a product it was not fetched for.
+ *
+ * Fetches can overlap and be answered in any order, so they are numbered as they are sent. An
+ * answer is dropped if a newer one has been used, the product has changed, or a claim for the
+ * product has succeeded since it was asked for. Any other answer that holds a coupon updates the
+ * field and tells the fragment it has settled.
+ *
+ * The receive command only forwards to the supplied callback, leaving the claim itself to whoever
+ * calls receiveCoupon.
  */
 package com.alipay.deviceid.module.x;
 
@@ -31,6 +38,12 @@
 
     private String productId;
 
+    // Number of the newest discounts request sent. The first request is number 1.
+    private int lastRequest;
+
+    // Answers to requests up to and including this number no longer reach the coupon field.
+    private int closedRequest;
+
     private ReceiveCouponFragment fragment;
 
     private ActionCallback callback;
@@ -41,7 +54,15 @@
     }
 
     public void setProductId(String productId) {
+        boolean sameProduct = isCurrentProduct(productId);
         this.productId = productId;
+
+        if (!sameProduct) {
+            // The shown coupon and all answers still on their way belong to the previous product.
+            closeSentRequests();
+            coupon.set(null);
+        }
+
         // Loading starts here, so coupons appear only after setProductId. loadDiscounts does
         // nothing while productId is empty.
         loadDiscounts();
@@ -59,17 +80,25 @@
 
         activity.showProgressDialog();
 
+        // The user may have moved to another product by the time the claim is answered.
+        final String claimProductId = productId;
+
         getApi().getCoupon(couponId)
             .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-            .subscribe(couponResult -> onReceiveResult(couponResult), AppUtils::reportError);
+            .subscribe(couponResult -> onReceiveResult(claimProductId, couponResult), AppUtils::reportError);
     }
 
-    private void onReceiveResult(CouponResult couponResult) {
+    private void onReceiveResult(String claimProductId, CouponResult couponResult) {
         if (couponResult == null) return;
 
         // Business code 0 means success. Any other code shows the server's message and leaves the
         // coupon as it was.
         if (couponResult.getBussiness_code() == 0) {
+            // Discounts asked for before now may still describe the coupon as unclaimed. After a
+            // change of product the open requests are for the new one and stay usable.
+            if (isCurrentProduct(claimProductId)) {
+                closeSentRequests();
+            }
             loadDiscounts();
             ToastUtils.showMessage("领取成功");
         } else {
@@ -82,20 +111,38 @@
 
         activity.showProgressDialog();
 
+        final int request = ++lastRequest;
+
         getApi().getDiscounts(productId)
             .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-            .subscribe(discounts -> onDiscountsLoaded(discounts), AppUtils::reportError);
+            .subscribe(discounts -> onDiscountsLoaded(request, discounts), AppUtils::reportError);
     }
 
-    private void onDiscountsLoaded(Discounts discounts) {
+    private void onDiscountsLoaded(int request, Discounts discounts) {
         if (discounts == null) return;
 
+        // An older answer is still used while no newer one has arrived, so a failed request does
+        // not cost the user a coupon that an earlier one delivers late.
+        if (request <= closedRequest) return;
+        closedRequest = request;
+
         Coupon coupon = discounts.getCoupon();
-        // A response without a coupon keeps the previous value and skips onSettled.
+        // A response without a coupon keeps the value already shown for this product and skips
+        // onSettled. It still counts as newer than the requests sent before it.
         if (coupon != null) {
             this.coupon.set(coupon);
             fragment.onSettled();
         }
+    }
+
+    private boolean isCurrentProduct(String productId) {
+        return productId == null ? this.productId == null : productId.equals(this.productId);
+    }
+
+    // Keeps the answers to all requests sent so far away from the coupon field. Requests sent
+    // later are not affected.
+    private void closeSentRequests() {
+        closedRequest = lastRequest;
     }
 
     private void notifyCallback() {
